The banner carousel has hard ends. When an automatic step leaves the last banner, the pager runs backwards across all the others to reach the first. A reader swiping by hand cannot go past the last banner or back from the first.

Make the carousel go round in both directions, with automatic scrolling on or off, so the first banner follows the last with a normal forward step. Dots, clicks and page callbacks must keep speaking in positions of the supplied list, and a lone banner should stay still. An automatic step should also not move a page that a finger is dragging.

The cause sits in two places that agree with each other. The page adapter returns items.size() as its count, so the pager has exactly one page per banner and nothing beyond either end. onAutoScroll then computes (current + 1) % items.size() and asks for an animated move. With 4 banners on page 3 that is (3 + 1) % 4 = 0, so the pager animates from page 3 back to page 0, passing pages 2 and 1 in reverse. A swipe forward on page 3 has no page to go to.

Dropping the animation for the wrapping step would be the smallest answer, but it only swaps a rewind for a cut and does nothing for swipes. Reporting a huge page count and starting in the middle is the other familiar trick. I don't like it here, because setData keeps the reader's place across refreshes, and a page number with a large arbitrary base makes that and every count change harder to reason about.

So I give the pager a few extra pages: copies of the last banners before the first, and copies of the first banners after the last. Once the pager comes to rest on a copy, it moves without animation to the original, which shows the same image. One copy per end is enough for a single step, but a reader who swipes twice quickly would hit the end before the pager has rested. Two copies cost nothing more in code, so I use two. A third quick swipe can still meet the end until the pager settles, and I accept that.

This means there are now two numberings, pages and banner positions, and most of the care goes into keeping them apart. toIndex turns a page into a banner position and toPage goes the other way. With 4 banners there are 8 pages. Banner 3 is page 5, and the automatic step goes to page 6, where (6 - 2 + 8) % 4 = 0, the first banner, reached by moving forward. At rest the pager goes from page 6 to page 2. Swiping back from page 2 lands on page 1, which is (1 - 2 + 8) % 4 = 3, the last banner.

With one banner or none, both conversions return their argument and the count stays items.size(). A lone banner therefore has one page, no copies and nowhere to scroll, as it does now. Two banners also work: their 6 pages map to 0, 1, 0, 1, 0, 1.

The outside page callback is the contract most at risk. It is registered on the pager directly today, so it would start to receive pages 0 to 7 where it expects 0 to 3. The deal list sets such a callback on its banner rows, and it probably uses the position to look up a banner. I keep one internal callback on the pager and let it relay to the outside one after conversion. setOnPageChangeCallback then only has to replace a reference, which still guarantees at most one outside callback.

The silent move needs hiding too. ViewPager2 announces an unanimated move with a settling state and a selection, both sent from inside setCurrentItem, and with an idle state after the next layout. Seen from outside, the first banner would be selected twice in a row. A flag raised around the move suppresses the first two, and remembering the last reported state drops the second idle. One extra onPageScrolled with the same position and zero offset does get through, and I think that is harmless because it repeats a value already delivered.

I don't want to make that move directly from the idle callback. ViewPager2 is still finishing its own bookkeeping at that moment and resets its state once the callbacks return, so a move started there is half forgotten. Posting it avoids that, and the posted code checks again that the pager is idle, because a finger may have landed in between. If one has, the next idle state brings another chance.

setData deserves the most attention. It has to read the current banner before the list is cleared, clamp it to the new length and then go to that banner's page. Going from 4 banners on the last one to 2 gives position min(3, 1) = 1, which is page 3. A refresh of equal length finds the page unchanged and moves nothing. The dots are rebuilt after the move, so they mark the right banner.

There is a trap when the list goes empty and then fills again. ViewPager2 ignores setCurrentItem on an empty adapter and keeps its old page number, while the layout starts over from page 0. If the old number happens to be 2, a later request for page 2 is taken as already done, and the reader sees a copy of another banner. Setting the adapter again when the previous list was empty puts the number back to 0, so the request takes effect.

Filling the pager also has to keep reporting its first selection when it does today, which is at layout. If the move inside setData reported it at once, a caller that sets its callback just after setData would miss it. I keep the selection pending and deliver it with the first scroll event of the layout, or drop it if the pager announces the selection itself. It is pending only when the list was empty before or the position changed, so a plain refresh adds no report.

The scroll handler compares or stores the index it gets from scheduleNext and getCurrentIndex; which of the two still has to be checked in its own code. What matters is that both sides use the same numbering, so both now give banner positions. The silent move does not change that position, so the handler should not mistake it for a page turned by the reader.

onAutoScroll gets two more rules. It skips the step while the pager itself is being dragged, since moving a page under a finger would break the gesture that looping is meant to allow. And if it finds the pager still on a copy, it goes to the original and does nothing else in that step. That can happen when an animation is cut short by the row leaving the screen, because ViewPager2 may then never report idle. Without this rule the pager could stay on the final copy, where a further step has no target.

Clicks keep reading the position at click time, but the range check must come before the conversion. An unbound holder reports -1, and with 4 banners toIndex(-1) would give (-1 - 2 + 8) % 4 = 1, a valid but wrong banner. Tests should pin down that case, the page-to-banner mapping for 1, 2 and 4 banners, a callback that sees 3 then 0 exactly once across the wrap, and a refill after an empty list that starts on the first banner. The image swap at rest is worth a look on a device; the original should probably come straight from the image library's memory, since the copy has just shown it.

@@ -5,6 +5,11 @@
  * as its listener, and onAutoScroll and getCurrentIndex answer it. The same instance can enter a
  * list as a BannerViewHolder through create, or as a VirtualLayout row through getSubAdapter. In
  * both cases the single root view is shared.
+ *
+ * Two numberings are in use. An index is a banner's position in the list given to setData. A page
+ * is a position in the pager, which also holds copies of the outer banners at each end so that the
+ * carousel can go round. toIndex and toPage convert between them, and only indexes leave this
+ * class.
  */
 package com.draleren.expressnews.banner;
 
@@ -34,12 +39,18 @@
 
 /**
  * A carousel of banner images with page dots. It scrolls on by itself every few seconds unless
- * told not to, and holds still while the list it sits in is being dragged. The page height follows
- * the first banner's width-to-height ratio.
+ * told not to, and holds still while the list it sits in, or the carousel itself, is being dragged.
+ * Two or more banners go round without an end in both directions. The page height follows the first
+ * banner's width-to-height ratio.
  */
 public class BannerAdapterView implements AutoScrollHandler.AutoScrollListener {
 
     private static final long SCROLL_DELAY = 4000L;
+    /**
+     * How many copied pages stand before the first banner and after the last one. The second copy
+     * leaves room for a quick second swipe before the pager has come to rest.
+     */
+    private static final int EDGE_COPIES = 2;
 
     public interface OnItemClickListener {
         void onItemClick(int position, Object data);
@@ -89,7 +100,20 @@
      */
     private boolean show = true;
     private BannerSubAdapter subAdapter;
+    /**
+     * The outside callback. It is never registered on the pager; PagerCallback passes events on to
+     * it.
+     */
     private ViewPager2.OnPageChangeCallback pageCallback;
+    /**
+     * True only while jumpTo moves the pager, so that the move is not reported as a page turn.
+     */
+    private boolean quietMove;
+    /**
+     * Set when setData puts another banner on screen. The selection is then reported with the
+     * layout that shows it, so a callback set right after setData still gets it.
+     */
+    private boolean selectionPending;
 
     public BannerAdapterView(Context context, ViewGroup host) {
         this(context, host, null);
@@ -123,13 +147,8 @@
         viewPager = new ViewPager2(context);
         viewPager.setAdapter(new PageAdapter());
         // This callback is never unregistered, so the dots keep following the pages whatever
-        // setOnPageChangeCallback adds or removes.
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                updateDots(position);
-            }
-        });
+        // setOnPageChangeCallback sets or clears.
+        viewPager.registerOnPageChangeCallback(new PagerCallback());
         rootView.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         dotsView = new LinearLayout(context);
         dotsView.setGravity(Gravity.CENTER);
@@ -157,6 +176,10 @@
     }
 
     public void setData(List<? extends BannerItem> banners) {
+        // The banner on screen is read before the list changes, because the page numbers depend on
+        // the list's size.
+        boolean wasEmpty = items.isEmpty();
+        int oldIndex = wasEmpty ? 0 : getCurrentIndex();
         items.clear();
         if (banners != null) {
             // The banners are copied into this class's own list, so changes to the caller's list
@@ -164,9 +187,21 @@
             items.addAll(banners);
         }
         RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
-        if (adapter != null) {
+        if (wasEmpty) {
+            // An emptied pager keeps its old page number although its layout starts from page 0
+            // again. Setting the adapter anew resets the number, so the jump below is not ignored
+            // as a move to the page already current.
+            viewPager.setAdapter(adapter);
+        } else if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // The same position stays on screen when the new list still has it. Otherwise the last
+        // banner is shown.
+        int index = Math.max(0, Math.min(oldIndex, items.size() - 1));
+        if (!items.isEmpty() && (wasEmpty || index != oldIndex)) {
+            selectionPending = true;
+        }
+        jumpTo(toPage(index));
         buildDots();
         // The first banner may have changed, and its ratio decides the height, so the root is
         // measured again.
@@ -202,18 +237,13 @@
     }
 
     /**
-     * Replaces the page callback set before, so a rebound row does not report pages twice.
+     * Replaces the page callback set before, so a rebound row does not report pages twice. The
+     * positions it gets are positions in the list given to setData.
      */
     public void setOnPageChangeCallback(ViewPager2.OnPageChangeCallback callback) {
-        // The old callback is removed first, so at most one outside callback is registered at a
-        // time, next to the internal dots callback.
-        if (pageCallback != null) {
-            viewPager.unregisterOnPageChangeCallback(pageCallback);
-        }
+        // The pager knows only the internal callback, which passes events on to the one held here.
+        // At most one outside callback is therefore served at a time.
         pageCallback = callback;
-        if (callback != null) {
-            viewPager.registerOnPageChangeCallback(callback);
-        }
     }
 
     /**
@@ -234,7 +264,8 @@
         scrollHandler.removeCallbacksAndMessages(null);
         // With one banner or none there is nothing to scroll to, and no timer is set.
         if (autoScroll && items.size() > 1) {
-            scrollHandler.scheduleNext(viewPager.getCurrentItem());
+            // The handler gets the same kind of number here as from getCurrentIndex.
+            scrollHandler.scheduleNext(getCurrentIndex());
         }
     }
 
@@ -242,15 +273,84 @@
     public void onAutoScroll() {
         // A step is skipped while the host list is dragged, when fewer than two banners exist, or
         // when the root is not shown (hidden itself, under a hidden ancestor, or detached).
-        if (!dragging && items.size() > 1 && rootView.isShown()) {
-            // The step wraps around: with 4 banners, page 3 goes to page 0, animated.
-            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % items.size(), true);
-        }
-    }
-
+        if (dragging || items.size() < 2 || !rootView.isShown()) {
+            return;
+        }
+        // A page under the reader's finger is left alone too.
+        if (viewPager.getScrollState() == ViewPager2.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        int original = toPage(toIndex(page));
+        if (page == original) {
+            // The step always goes forward: with 4 banners, the last one is page 5 and page 6 is a
+            // copy of the first.
+            viewPager.setCurrentItem(page + 1, true);
+        } else {
+            // An animation cut short can leave the pager on a copy without ever coming to rest.
+            // This step only brings it back, and the next one scrolls on.
+            jumpTo(original);
+        }
+    }
+
+    /**
+     * The position of the current banner in the list given to setData, also while a copy of it is
+     * on screen.
+     */
     @Override
     public int getCurrentIndex() {
-        return viewPager.getCurrentItem();
+        return toIndex(viewPager.getCurrentItem());
+    }
+
+    /**
+     * The banner shown on a page. With 4 banners, pages 0 to 7 show 2, 3, 0, 1, 2, 3, 0, 1.
+     */
+    private int toIndex(int page) {
+        int count = items.size();
+        // One banner or none has no copies, so page and index are the same.
+        if (count < 2) {
+            return page;
+        }
+        // Whole rounds are added before the remainder is taken, so the leading copies do not give
+        // a negative result.
+        return (page - EDGE_COPIES + EDGE_COPIES * count) % count;
+    }
+
+    /**
+     * The page that holds a banner itself, not one of its copies.
+     */
+    private int toPage(int index) {
+        return items.size() < 2 ? index : index + EDGE_COPIES;
+    }
+
+    private int getPageCount() {
+        int count = items.size();
+        return count < 2 ? count : count + 2 * EDGE_COPIES;
+    }
+
+    /**
+     * Moves the pager without animation and without reporting a page turn.
+     */
+    private void jumpTo(int page) {
+        // A move to the current page would only cut off a scroll that is still running.
+        if (page == viewPager.getCurrentItem()) {
+            return;
+        }
+        quietMove = true;
+        viewPager.setCurrentItem(page, false);
+        quietMove = false;
+    }
+
+    /**
+     * Takes a resting pager from a copy to the original, which shows the same banner and has
+     * neighbours on both sides.
+     */
+    private void leaveCopy() {
+        // A finger may have started a new drag since this was posted. The next rest then brings
+        // another call.
+        if (viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+            jumpTo(toPage(getCurrentIndex()));
+        }
     }
 
     private void buildDots() {
@@ -272,7 +372,7 @@
         }
         // The current page is marked after a rebuild, because the page callback fires only on page
         // changes.
-        updateDots(viewPager.getCurrentItem());
+        updateDots(getCurrentIndex());
     }
 
     private void updateDots(int position) {
@@ -280,6 +380,66 @@
             // Exactly one dot is selected when the position is inside the list. A position past
             // the end selects none.
             dotsView.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * The only callback registered on the pager. It keeps the dots right, takes a resting pager off
+     * a copy, and passes events on to the outside callback with indexes in place of pages.
+     */
+    private class PagerCallback extends ViewPager2.OnPageChangeCallback {
+
+        /**
+         * The last state the outside was told, or would have been told had a callback been set.
+         */
+        private int reportedState = ViewPager2.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            int index = toIndex(position);
+            // The layout after setData sends a scroll event, and the selection held back by the
+            // quiet jump goes out just before it.
+            if (selectionPending) {
+                reportSelected(index);
+            }
+            if (pageCallback != null) {
+                pageCallback.onPageScrolled(index, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            int index = toIndex(position);
+            updateDots(index);
+            if (!quietMove) {
+                reportSelected(index);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                // The pager resets its own scroll state after this callback returns, so the jump
+                // waits until it is done.
+                viewPager.post(BannerAdapterView.this::leaveCopy);
+            }
+            // A quiet jump starts with a settling state and ends with a second idle one. Neither
+            // is a scroll the outside should hear of.
+            boolean quiet = quietMove && state != ViewPager2.SCROLL_STATE_IDLE;
+            if (quiet || state == reportedState) {
+                return;
+            }
+            reportedState = state;
+            if (pageCallback != null) {
+                pageCallback.onPageScrollStateChanged(state);
+            }
+        }
+
+        private void reportSelected(int index) {
+            selectionPending = false;
+            if (pageCallback != null) {
+                pageCallback.onPageSelected(index);
+            }
         }
     }
 
@@ -297,15 +457,17 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            BannerItem item = items.get(position);
+            BannerItem item = items.get(toIndex(position));
             ImageView image = (ImageView) holder.itemView;
             Glide.with(image).load(item.image).placeholder(R.drawable.bg_banner_placeholder).into(image);
             image.setOnClickListener(v -> {
                 // The position is read at click time, not at bind time, so a page that has moved
                 // since binding reports its current index. An unbound holder's negative position
-                // fails the range check and is ignored.
-                int index = holder.getBindingAdapterPosition();
-                if (listener != null && index >= 0 && index < items.size()) {
+                // fails the range check and is ignored. The check comes before the conversion,
+                // which would turn a negative page into a valid index.
+                int page = holder.getBindingAdapterPosition();
+                if (listener != null && page >= 0 && page < getPageCount()) {
+                    int index = toIndex(page);
                     listener.onItemClick(index, items.get(index));
                 }
             });
@@ -313,7 +475,7 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return getPageCount();
         }
     }
 
